The impression tracker is told that this layout is visible when the user cannot see it, for example when a parent becomes visible while the layout itself is still gone. A layout that starts out hidden may also never be reported as hidden. Impressions can then be recorded for content nobody saw. The tracker should hear "visible" only when the layout and everything above it are visible, and this should already hold on attach.

The visibility callback hands its visibility argument straight to the tracker. On Android that argument describes whichever view changed, which can be this layout or any ancestor, and a view group passes it down to all its children whatever their own state. So VISIBLE only means that one view in the chain has become visible. The tracker takes it as a statement about this layout, and that is the cause of the false reports.

There is a second gap. The comment in the callback says it can arrive before init has assigned the tracker, and in that case the null check drops the value. Attaching then only calls onViewResumed, so nothing there makes up for the lost report. A layout inflated as gone can therefore resume with a tracker that was never told so, at least on platform versions that do not send the callback again on attach.

I want to work out the visibility from the layout upwards, stopping at the first view that is not VISIBLE or at the top of the view chain. The obvious shortcut is isShown, but it returns false for a view tree that is not attached, so a visible layout changed while detached would be reported as hidden. The walk gives VISIBLE there, as today. When the callback delivers INVISIBLE or GONE, I pass that value on untouched, because one hidden view is enough to hide the layout and the tracker keeps getting exactly the value it gets now.

Take a layout that is GONE inside a parent going from GONE to VISIBLE. Today the tracker receives VISIBLE; with the walk it receives GONE, from the layout itself. Now take a VISIBLE layout in a GONE parent whose own visibility has just been set: today it reports VISIBLE, afterwards GONE, and when the parent is later shown the callback comes again and the walk reaches VISIBLE. On attach I report the same computed value before onViewResumed, so that the tracker does not resume on a stale state. That also covers a layout moved from a hidden parent to a visible one, which could otherwise stay marked hidden. Newer platform versions send their own visibility callback around attach, so the tracker may hear the same value twice; that is probably harmless, but its handling of repeated values still has to be checked.

HuoshanFeedImpressionLayout and BaseVideoLayout extend this class, so they pick up the corrected reports without any change of their own. Tests should pin down the hidden layout under a parent that becomes visible, the visible layout under a hidden parent, a hidden value passed through unchanged, a detached visible layout still reporting VISIBLE, and a layout inflated as gone that reports GONE before it resumes on attach.

@@ -59,6 +59,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A change that arrived before init was dropped, and the parent may be a new one, so bring
+        // the tracker up to date before it resumes.
+        mImpressionHelper.onWindowVisibilityChanged(resolveEffectiveVisibility());
         mImpressionHelper.onViewResumed();
     }
 
@@ -100,8 +103,28 @@
         // The only callback that checks for a missing tracker, since it can arrive before init has
         // assigned one.
         if (mImpressionHelper != null) {
-            mImpressionHelper.onWindowVisibilityChanged(visibility);
+            // The value belongs to the view that changed, which may be an ancestor. A hidden value
+            // always hides this view too, but VISIBLE only counts if nothing else in the chain is
+            // hidden.
+            int effectiveVisibility = visibility;
+            if (visibility == VISIBLE) {
+                effectiveVisibility = resolveEffectiveVisibility();
+            }
+            mImpressionHelper.onWindowVisibilityChanged(effectiveVisibility);
         }
+    }
+
+    /**
+     * Returns the visibility of the first view that is not VISIBLE, going from this view up through
+     * its ancestors, or VISIBLE if there is none. Unlike isShown, this does not treat a detached
+     * view as hidden.
+     */
+    private int resolveEffectiveVisibility() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.getVisibility();
     }
 
     @Override
